The duration reader only understands the single letters s, m, h and d. Staff who type a length the way they would say it, such as "30min", "2 horas", "7 días" or "1 dia y 12 horas", have it refused, and there is no way to give weeks at all. Accept the usual Spanish words and abbreviations for seconds, minutes, hours and days, with or without the accent, plus weeks, and allow "y" between two amounts. Every text that works today must keep its value. Months, unknown words and a leading "y" must still be refused.

The limit sits in the GROUP pattern. It takes digits, optional whitespace and exactly one character from s, m, h or d, so the unit is a letter and never a word. The staff who type these values write in Spanish, as the class comment and its "permanente" show, and "30min" or "2 horas" are ordinary ways to put a length of time. Refusing them is safe, but it makes a sanction or a jail term harder to type than it needs to be.

Take "30min". The present pattern matches "30m" and leaves "in" behind, which cannot begin another group. The surrounding loop probably insists that each group start where the last one ended, so the whole text comes out as INVALID, which is -2. "2 semanas" is more telling: the pattern takes "2 s", which on its own would be two seconds, and only the leftover "emanas" saves it from being read that way. Widening the pattern therefore has to keep that strictness and never settle for the first letter of a word.

So I want the pattern to capture the whole run of letters after the number, and a separate lookup to decide whether that run is a known unit. With that, "30min" gives the word "min", which is worth 60_000, and the result is 1_800_000, the same as "30m". "2 semanas" gives "semanas" at 604_800_000 each, so 1_209_600_000. "1 dia y 12 horas" adds 86_400_000 and 43_200_000 to reach 129_600_000, exactly what "1d12h" gives.

The other route is to spell every accepted word as an alternation inside the regular expression. I decide against it because the order of the alternatives then matters: with "m" ahead of "min" the match stops at the short one, and the value would still have to be looked up afterwards. A switch on the complete word keeps each spelling beside its value, and the next abbreviation is one more label. The present switch cannot simply grow, though, because its default branch means days. That is only sound while the pattern admits nothing but four letters. Once any word can arrive, the default has to mean unknown, so the lookup answers 0 there and the caller turns that into INVALID.

Existing input keeps its value. In a text accepted today a unit letter is followed by whitespace, a digit or the end, never by another letter, so the longer capture still yields that single letter, and s, m, h and d keep their amounts. "1d12h" still splits at the digit. The only texts whose result changes are ones refused until now.

Months deserve a deliberate decision. "3 meses" begins with "m", and reading it as three minutes would be a nasty surprise, so it must not fall through to minutes. I also don't want to invent a fixed length for a month. Leaving the word out of the lookup refuses it, and the class comment should say why. Weeks have a fixed length, so they are fine, but I give them only "sem", "semana" and "semanas", since "s" is already seconds.

The "y" needs a boundary. The pattern can allow it before a number, but that would also let "y 30m" through as thirty minutes. The text is already trimmed and lowercased when it is checked for being empty, so testing there whether it starts with "y" is enough, as no valid duration begins with a letter. A "y" at the end has no number after it and so forms no group. Requiring whitespace after it keeps things like "1h y30m" out, which I accept.

For the accent, the lookup needs both "dia" and "día". I write the accented letter as an escape, since the file's own comments avoid accents and the source encoding then doesn't matter. Lowercasing with Locale.ROOT already brings "DÍAS" to the same form. Zero stays refused, because "0 min" sums to zero and the final check only returns a positive total.

Tests should pin "30min", "2 horas", "7 días", "2 semanas" and "1 dia y 12 horas" to their values, and "3 meses", "y 30m", "1d y" and "30minx" to -2. The existing test runs a set of bad texts against -2, and I still have to check that none of them is a spelling that now becomes valid. One caller parses something it calls a duration token, probably cut at spaces; there "30min" helps at once, while "2 horas" would need the whole text to be passed in.

@@ -7,7 +7,17 @@
 /**
  * Lectura y formato de duraciones escritas por el staff ("30m", "2h", "7d", "1d12h").
  * <p>
- * Unidades: s (segundos), m (minutos), h (horas), d (dias). "permanente" lo resuelve quien llama:
+ * Unidades, con la letra, abreviadas o con la palabra entera:
+ * <ul>
+ *   <li>s, seg, segs, segundo, segundos</li>
+ *   <li>m, min, mins, minuto, minutos</li>
+ *   <li>h, hora, horas</li>
+ *   <li>d, dia, dias (con o sin tilde)</li>
+ *   <li>sem, semana, semanas</li>
+ * </ul>
+ * Los meses no se aceptan porque no tienen una duracion fija.
+ * <p>
+ * "permanente" lo resuelve quien llama:
  * las sanciones lo guardan como -1 y las carceles como 0.
  */
 public final class DurationUtil {
@@ -15,7 +25,11 @@
     /** Valor de una duracion que no se entiende (o que suma cero). Ambos convenios la rechazan. */
     private static final long INVALID = -2L;
 
-    private static final Pattern GROUP = Pattern.compile("\\s*(\\d+)\\s*([smhd])");
+    /**
+     * Una cantidad con su unidad, precedida si acaso por "y" ("1 dia y 12 horas"). Captura la palabra
+     * entera para que "meses" no se lea como "m"; {@link #unitMillis} decide si es una unidad.
+     */
+    private static final Pattern GROUP = Pattern.compile("\\s*(?:y\\s+)?(\\d+)\\s*(\\p{L}+)");
 
     private DurationUtil() {
     }
@@ -28,7 +42,8 @@
     public static long parseToMillis(String raw) {
         if (raw == null) return INVALID;
         String text = raw.trim().toLowerCase(Locale.ROOT);
-        if (text.isEmpty()) return INVALID;
+        // La "y" solo une dos cantidades: no puede abrir el texto.
+        if (text.isEmpty() || text.startsWith("y")) return INVALID;
         Matcher matcher = GROUP.matcher(text);
         long total = 0;
         int end = 0;
@@ -40,12 +55,8 @@
             } catch (NumberFormatException ex) {
                 return INVALID;
             }
-            long unit = switch (matcher.group(2)) {
-                case "s" -> 1000L;
-                case "m" -> 60_000L;
-                case "h" -> 3_600_000L;
-                default -> 86_400_000L;
-            };
+            long unit = unitMillis(matcher.group(2));
+            if (unit == 0) return INVALID;
             try {
                 total = Math.addExact(total, Math.multiplyExact(amount, unit));
             } catch (ArithmeticException ex) {
@@ -54,6 +65,22 @@
             end = matcher.end();
         }
         return total > 0 ? total : INVALID;
+    }
+
+    /**
+     * Milisegundos de una unidad escrita en minusculas.
+     *
+     * @return los milisegundos, o 0 si la palabra no es una unidad conocida
+     */
+    private static long unitMillis(String word) {
+        return switch (word) {
+            case "s", "seg", "segs", "segundo", "segundos" -> 1000L;
+            case "m", "min", "mins", "minuto", "minutos" -> 60_000L;
+            case "h", "hora", "horas" -> 3_600_000L;
+            case "d", "dia", "dias", "d\u00eda", "d\u00edas" -> 86_400_000L;
+            case "sem", "semana", "semanas" -> 604_800_000L;
+            default -> 0L;
+        };
     }
 
     /** Formatea milisegundos con las dos unidades mayores, p. ej. "7d 3h", "2h 5m" o "45s". */
